The stock detail screen has no ending for a load that goes wrong. On opening it sits on blank content until data arrives. If the answer never comes, a pulled-down spinner keeps turning, and tapping retry on the error view leaves the screen stuck on loading.

Please show the loading view while the first load runs, and make every load end within about twenty seconds. A failed or unanswered load should lead to the error view with its retry button. If rows are already displayed, keep them and show a short message instead. An answer that arrives late should still be displayed.

The screen starts a load from three places: the end of onCreate, the pull-to-refresh listener and the retry button. Each calls loadDetail on the presenter with proId and then relies entirely on showStockDetail being called back. That method is where the state goes back to VIEW_STATE_CONTENT or VIEW_STATE_EMPTY, and where a running spinner is stopped. If it is not called, nothing in these three paths notices.

The consequences differ by entry point. The first load runs with the state set to VIEW_STATE_CONTENT over an adapter that has just been created, so the user looks at a blank list and cannot tell a slow request from an item without details. A pull leaves the spinner turning. Retry is the worst case, because it explicitly sets VIEW_STATE_LOADING and has nothing to undo it if the second attempt fails as well.

It is also odd that the retry button is wired up while neither onCreate, showStockDetail nor showEmpty ever selects VIEW_STATE_ERROR. The error view exists and has a working listener, but these lines never lead to it. So I read this as an unfinished failure path more than a missing layout, and the job is to complete it.

The other signal at hand is showEmpty, which only calls loadMoreFail on the adapter. Despite its name, its body treats the call as a failure. The presenter probably uses it for failed requests, but that still has to be checked there. What I can say is that if it arrives while a detail load is waiting, the footer call does nothing for the spinner or the loading view.

I could rely on showEmpty alone and turn it into the error state. That is smaller, but it rests on a guess about when the presenter calls it, and it does nothing for a request that is dropped silently. A time limit held by the activity needs no cooperation from the presenter, so I make that the guarantee and treat showEmpty during a wait as a quicker way to the same ending. Adding a dedicated failure callback to the view interface would be cleaner in the long run, but it reaches into the interface and the presenter, and the stuck screen can be cured here.

All three entry points therefore go through one method, requestDetail, which restarts the timer, marks the load as pending and then calls loadDetail. Opening and retry first switch to VIEW_STATE_LOADING through loadFromScratch; a pull does not, since its own spinner already shows progress and hiding existing rows would be a step backwards. The order inside requestDetail matters: if the presenter ever answers synchronously, for instance from a stub in a test, the answer must find the timer already armed so that it can cancel it. Arming afterwards would leave a stray timeout behind a finished load.

The limit is 20000 milliseconds. I want it long enough that an ordinary slow connection still gets its answer, and short enough that someone staring at a loading view gets a retry button before giving up. The number is a judgement call, so it sits in a named constant. If the network layer has its own, longer timeout, the activity simply gives up first, which the handling of late answers makes harmless.

Failure has two outcomes. With no rows from the last answer, failDetail selects VIEW_STATE_ERROR, which finally makes the retry button reachable from here. With rows on screen, replacing them by an error page would throw away useful information because of one failed refresh, so the rows stay and a toast says that the refresh failed. The text is written in place in Chinese, the way the title passed to setTitleText is.

To choose between the two I keep a rowsShown flag, set in showStockDetail from the same size test that already decides between replacing the rows and showing the empty state. Asking the adapter for its rows would be misleading: on an empty answer the method does not touch the adapter, so old rows can still sit in it behind the empty view. A refresh that fails from that position should go to the error view, and a flag tied to the last answer gives exactly that.

Take an item with id 42 opened from the stock list, where MyStockActivity passes the product id to start. Suppose its request gets no answer. Under the present lines the state is VIEW_STATE_CONTENT with zero rows, and it stays so indefinitely. Under the new lines the state is VIEW_STATE_LOADING at once, and after 20000 milliseconds it becomes VIEW_STATE_ERROR. Tapping retry goes back to VIEW_STATE_LOADING with a fresh 20000 milliseconds, so a second silence ends in the error view again instead of hanging.

Now suppose the item has loaded three rows and the user pulls to refresh, again without an answer. Today the three rows remain but isRefreshing stays true. With the change the rows remain, rowsShown is true, the spinner stops after the limit and the toast appears. If the real answer arrives later with four rows, showStockDetail runs as it always does, selects the content state and hands the four rows to setNewData. I deliberately do not discard late answers: every load on this screen uses the same proId, so a late one is still about the right item.

Overlapping loads need a little thought. A pull while the first load is still running removes the earlier callback and posts a new one, so there is only ever one timer. Whichever answer comes first ends the wait, and a second answer just replaces the rows. If the second never comes, the user already has data, so I see no need to count requests.

The timer also has to respect the activity's lifetime. A pending callback holds a reference to the activity and would touch its views after it has gone, so onDestroy removes it before calling super. The cancellation and the spinner handling live together in finishRequest, which both showStockDetail and failDetail use, so the success and failure paths cannot drift apart. The opening comment says the entry points call loadDetail directly and mentions no failure path, so it has to be reworded along with this.

Tests should pin down the states and not the helper methods. The activity is already built under Robolectric with setup, so a test can check that a load still unanswered after that shows VIEW_STATE_LOADING, then advance the main looper past the limit and expect VIEW_STATE_ERROR. Further cases are a showStockDetail call with rows followed by the same advance, which must stay on VIEW_STATE_CONTENT; a failed pull with rows, which must keep them and stop the spinner; a late answer after the error view; and showEmpty during a wait, which must fail the load immediately. Any existing check that expects the content state straight after opening, before an answer, would have to follow the new loading state, and that is the one visible difference on an otherwise successful load.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail rows of one stock item, chosen by an int id passed in the launching Intent.
- * onCreate, pull-to-refresh and the error retry button all call loadDetail with that id. The
- * presenter answers through showStockDetail, which replaces the rows or switches to the empty
- * state. This class sets no load-more listener on the adapter, so appendStockDetail, hideLoading
- * and showEmpty act only when the presenter calls them.
+ * onCreate, pull-to-refresh and the error retry button all go through requestDetail, which calls
+ * loadDetail with that id and waits a limited time. The presenter answers through
+ * showStockDetail, which replaces the rows or switches to the empty state. A load that fails or
+ * stays unanswered ends in the error state, or in a toast when rows are already on screen.
+ * This class sets no load-more listener on the adapter, so appendStockDetail, hideLoading and
+ * showEmpty act only when the presenter calls them.
  */
 package com.hc.shop.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +60,25 @@
      */
     private int proId;
 
+    /**
+     * Longest wait, in milliseconds, for the presenter to answer one load.
+     */
+    private final static long DETAIL_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable detailTimeout = this::failDetail;
+
+    /**
+     * True from the start of a load until it is answered, fails or times out.
+     */
+    private boolean detailPending;
+
+    /**
+     * True when the last answer had rows, which a failed refresh must leave on screen.
+     */
+    private boolean rowsShown;
+
     protected PresenterWrapper initPresenter() {
         return createPresenter();
     }
@@ -78,23 +101,68 @@
         // Falls back to 0 when the extra is missing, and that 0 is then sent to loadDetail.
         proId = getIntent().getIntExtra(EXTRA_PROID, 0);
 
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry).setOnClickListener(v -> {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            ((StockDetailPresenter) getPresenter()).loadDetail(proId);
-        });
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry).setOnClickListener(v -> loadFromScratch());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color_red_F42220);
-        swipeRefreshLayout.setOnRefreshListener(() -> ((StockDetailPresenter) getPresenter()).loadDetail(proId));
+        swipeRefreshLayout.setOnRefreshListener(() -> requestDetail());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new MyStockDetailAdapter();
         detailAdapter.openLoadAnimation();
         recyclerView.setAdapter(detailAdapter);
-        ((StockDetailPresenter) getPresenter()).loadDetail(proId);
+        loadFromScratch();
     }
 
     protected StockDetailPresenter createPresenter() {
         return new StockDetailPresenter(this);
+    }
+
+    /**
+     * Opening and retry have no rows to keep, so the loading state covers the wait.
+     */
+    private void loadFromScratch() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestDetail();
+    }
+
+    /**
+     * Arms the timeout before asking, because the answer may come within the call itself. A newer
+     * load restarts the wait.
+     */
+    private void requestDetail() {
+        timeoutHandler.removeCallbacks(detailTimeout);
+        timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+        detailPending = true;
+        ((StockDetailPresenter) getPresenter()).loadDetail(proId);
+    }
+
+    /**
+     * Ends the wait for an answer and stops a running refresh spinner.
+     */
+    private void finishRequest() {
+        detailPending = false;
+        timeoutHandler.removeCallbacks(detailTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rows already on screen stay there with a short message. Otherwise the error state offers
+     * the retry button.
+     */
+    private void failDetail() {
+        finishRequest();
+        if (rowsShown) {
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(detailTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -105,15 +173,14 @@
     @Override
     public void showStockDetail(MyStockDetailModel detailModel) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (ListUtils.getSize(detailModel.getData()) > 0) {
+        rowsShown = ListUtils.getSize(detailModel.getData()) > 0;
+        if (rowsShown) {
             detailAdapter.setNewData(detailModel.getData());
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
 
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
     }
 
     /**
@@ -136,10 +203,14 @@
     }
 
     /**
-     * Puts the adapter's footer into its failed state.
+     * Puts the adapter's footer into its failed state. A detail load still waiting for its answer
+     * ends as failed too.
      */
     @Override
     public void showEmpty() {
         detailAdapter.loadMoreFail();
+        if (detailPending) {
+            failDetail();
+        }
     }
 }
